Working out a contact's index letter depends on the system's transliteration support, and failures there are handled badly. Where the Transliterator class or its methods are absent, the error escapes and can take down whatever screen is preparing the contact. Where it fails in another way, the failure is swallowed, nothing records why, and even an accented Latin name loses its letter.

A missing or failing transliterator must never break the caller. Accented Latin letters should still give their base letter, Chinese names may fall back to "#", and the log should state the reason once, without containing any name.

For a first character outside ASCII, setUserInitialLetter asks Transliterator for a "Han-Latin; Latin-ASCII" conversion inside a try whose only catch is RuntimeException. That covers a rule that cannot be found or a conversion that goes wrong. It does not cover the class itself being absent. android.icu.text.Transliterator became public API only at level 29, so on older devices the call can end in NoClassDefFoundError or NoSuchMethodError. Both are LinkageErrors, not RuntimeExceptions, so they pass straight through the catch. Whether such devices are supported depends on the app's minimum SDK, which still has to be checked, but the catch is plainly meant to make this step safe and it misses the likeliest failure.

The consequence is out of proportion to the feature. EaseUser calls this method on itself, and the fragments for creating a cooperation or a circle call it on their friends. An index letter is a sorting aid; losing it should cost a contact its section, not the screen. One contact whose name starts with a Chinese character is enough to trigger the error.

The failure that is caught has its own problem. The handler sets latin back to first and says nothing. If the rule is unavailable, every Chinese contact gathers under "#", and a developer looking at that list has no hint whether the names, the sorting or the platform is to blame. It also gives up more than it must: the method's comment promises that a Latin letter gives itself upper-cased, yet an accented one needs no pinyin data at all.

I therefore move the conversion into a small private helper, toLatin, with two catches. LinkageError gets a message saying Transliterator is missing, with the API level; RuntimeException gets one naming the rule that could not be applied. I could check SDK_INT before the call, but that would switch off devices below 29 where the class happens to work today, and it would still miss a build that lacks the class for other reasons. Catching Throwable would be too wide, since it would also hide an OutOfMemoryError.

After either failure the helper returns the NFD form from java.text.Normalizer. Canonical decomposition puts the base letter first and the accent after it, and the code that follows reads only the first character. Take "Éva" when getInstance throws IllegalArgumentException. Today latin stays "É", upper-casing leaves it as it is, and it counts as anything else, so the result is "#". With the new lines, "É" becomes "E" followed by a combining accent and the contact lands under "E". Take "李雷" on a device without the class: today a NoClassDefFoundError leaves the method, whereas now "李" comes back undecomposed and the contact gets "#".

The fallback is deliberately modest. Letters with no canonical decomposition, such as "ø", still end up under "#" when transliteration fails. A pinyin table of our own would rescue Chinese names as well, but it is a lot of data to maintain for a degraded path. When Transliterator works, the same rule string is applied to the same character and its result is used just as before, so a healthy device sees no difference.

Logging needs restraint. The method runs once per contact, and a missing class fails for each non-ASCII name, so a warning every time would flood the log with identical stack traces. A volatile static flag limits it to the first failure; two threads racing could at worst print it twice, which is harmless. The price is that a second, different failure in the same process is not logged. The message carries the reason and the exception but not the character, because contact names do not belong in a log.

The method's comment has to mention the degraded behaviour, since it now makes a promise there. A test should force both failure types and check that nothing escapes, that "Éva" gives "E" and "李雷" gives "#", and that only one warning appears for several contacts. With a working Transliterator, "李雷" should still give "L", and a plain ASCII name should never reach the helper, because the c < 128 check stays in front of it.

@@ -1,12 +1,15 @@
 package com.sk.pritavex.easeui.utils;
 
 import android.icu.text.Transliterator;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hyphenate.chat.EMConversation;
 import com.sk.pritavex.easeui.domain.EaseUser;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -15,10 +18,18 @@
  */
 public class EaseCommonUtils {
 
+    private static final String TAG = "EaseCommonUtils";
+
+    private static final String HAN_TO_ASCII = "Han-Latin; Latin-ASCII";
+
+    /** True after the first failure, so that a long contact list does not flood the log. */
+    private static volatile boolean transliterationFailureLogged;
+
     /**
      * Sets the user's index letter from the first character of the nickname (the user name when
      * no nickname is set): a Latin letter gives itself upper-cased, a Chinese character the first
-     * letter of its pinyin, anything else "#".
+     * letter of its pinyin, anything else "#". Where the system cannot transliterate, an accented
+     * Latin letter still gives its base letter, but a Chinese character gives "#".
      */
     public static void setUserInitialLetter(EaseUser user) {
         final String defaultLetter = "#";
@@ -36,11 +47,7 @@
         String latin = first;
         char c = first.charAt(0);
         if (!(c < 128)) {
-            try {
-                latin = Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(first);
-            } catch (RuntimeException e) {
-                latin = first;
-            }
+            latin = toLatin(first);
         }
         if (!TextUtils.isEmpty(latin)) {
             char letter = Character.toUpperCase(latin.trim().isEmpty() ? ' ' : latin.trim().charAt(0));
@@ -50,6 +57,33 @@
             }
         }
         user.setInitialLetter(defaultLetter);
+    }
+
+    /**
+     * Romanises one character. Without a working Transliterator only accents are split off, so
+     * that the base letter comes first; a Chinese character then stays Chinese.
+     */
+    private static String toLatin(String character) {
+        try {
+            return Transliterator.getInstance(HAN_TO_ASCII).transliterate(character);
+        } catch (LinkageError e) {
+            // the class or its methods can be absent on older Android versions
+            logTransliterationFailure("Transliterator is missing on API " + Build.VERSION.SDK_INT, e);
+        } catch (RuntimeException e) {
+            logTransliterationFailure("Transliterator cannot apply \"" + HAN_TO_ASCII + "\"", e);
+        }
+        return Normalizer.normalize(character, Normalizer.Form.NFD);
+    }
+
+    /**
+     * Logs the first failure only, and never the name it happened on.
+     */
+    private static void logTransliterationFailure(String reason, Throwable cause) {
+        if (transliterationFailureLogged) {
+            return;
+        }
+        transliterationFailureLogged = true;
+        Log.w(TAG, reason + "; Chinese names may be indexed under \"#\"", cause);
     }
 
     /**
